A node whose value is derived from another node can be read together with its parent fallback, but asking for the parent's value alone throws IllegalArgumentException. That happens for instances, revision content, inherited content, records, and the create and update content holders. Records have a further gap: even the combined read that falls back to the parent throws. Code that wants the inherited value of such a node therefore has to special-case it. Parent-only reads should return the derived value for all these sources, and the combined record read should work too. Reads of purely local content that throw today should keep throwing.

This handler serves nodes that do not store a value themselves. It fetches the raw value of the terminal value node through that node's own content getter, and the extractor then derives the value of the requested node. The header comment states this, and also states which accessors take part: the OrParent variants, the two table-revision variants and getFromRecord. Everything else, including each parent-only accessor, goes to rejectNode and ends in an IllegalArgumentException naming the node.

The need comes from that split. A parent-only read is a well-defined question for a derived node: if the parent holds a raw value for the terminal node, the derived value follows from it exactly as it follows from a local one. Nothing in the derivation depends on which side the raw value came from. The refusal sits in the individual accessor bodies, which never ask the terminal getter at all.

Records show the gap most sharply. getFromRecord resolves, and its comment calls it the only record accessor that does, so the combined read rejects a node that the plain read accepts. A caller moving from getFromRecord to getFromRecordOrParent, simply to gain the fallback, loses the value and gets an exception. The header has to list that method among the exceptions even though its name puts it with the other OrParent variants. I want the combined record read brought into line along with the parent-only one.

The way to do it is the pattern getFromRecord already follows: call the accessor of the same name on contentGetter with convert false and this.terminalNode, then hand the result to extractValue with the caller's convert flag and the requested node. Each parent accessor maps to its exact counterpart on the terminal getter, so the question of how a parent is located stays with the getter that already answers it. This class gains no lookup logic of its own.

One alternative is to route parent-only reads through the OrParent accessors, since those, apart from the record one, resolve already. That gives the wrong answer whenever a local value exists: the combined read is there to prefer the local value, so a caller asking for the inherited one would get the override back. Another is to locate the parent here and call a plain accessor on it, but that duplicates work belonging to the terminal getter, and it would need a separate treatment for each kind of source.

I also consider letting the remaining plain accessors resolve, and decide against it. getFromInstance, getFromRevisionContent, getFromInheritedContent, getForCreate and getForUpdate ask for content stored on the node itself, and a derived node has none. A raw local value may also merely signal that the value is inherited, which is probably not something the extractor can derive from. Refusing loudly is the safer behaviour there, so the header should name those five explicitly and give the reason.

Take an instance that holds the raw value L for the terminal node while its parent holds P. Today getFromParentInstance(true, instance, node) returns nothing at all: it calls rejectNode(node) and throws. With the new body the terminal getter is asked with false and this.terminalNode, it should answer P, and extractValue(P, true, node) gives the converted value derived from P. L plays no part, which is the point of a parent-only read.

For records, take an occurrence with no local value for the terminal node and a parent that holds P. getFromRecordOrParent(false, occurrence, node) throws today. Afterwards the terminal getter's combined accessor should fall back to P, and extractValue(P, false, node) returns the derived value without conversion. getParentFromRecord on the same occurrence gives the same result here. The two differ only once the record carries its own value, when the combined read should use that value and the parent-only read should still use P.

The detail most likely to go wrong is naming. In the create, update and record accessors the parameter is itself called terminalNode, and it is the requested node, not the field. The terminal getter has to receive this.terminalNode, while extractValue has to receive the bare parameter. Swapping them compiles without complaint and sends the wrong node to the getter, so I repeat the warning in the record accessors, where two such methods sit together.

The convert flag deserves the same care. If the caller's true went to the terminal getter, the value would be converted for the terminal node before derivation, and the extractor would no longer start from the raw value. Passing false in every new fetch keeps the header's closing statement true, that conversion is decided once, for the requested node. As for a parent with no value, whatever the terminal getter returns, probably null, goes on to extractValue, as getFromRecord already does with its own result; I add no special handling for it.

The visible effect for callers is that seven accessors stop throwing from this class and return a value instead. NodeHandlerFactory hands out this handler through the unchanged constructor, so it needs no adjustment. Any code that relies on catching the exception to detect a derived node would behave differently, and that still has to be checked. It also needs checking that the terminal getters in use support the parent accessors for records; one that refuses them would now raise its own exception. The comments in the header and above the getFromRecord body become false and have to be rewritten with the behaviour.

Tests should use a terminal getter that records its arguments and returns distinct raw values for local, parent and combined reads. For each of the seven accessors I would pin that the matching accessor is called once, with false and the terminal node, and that the result is derived for the requested node under both values of convert. A case with differing local and parent values guards against falling back to the combined read. The five plain accessors should each have a case confirming that IllegalArgumentException is still thrown.

@@ -1,8 +1,12 @@
 /*
  * Reads a node's value by fetching the raw value of its terminal value node through that node's
  * own content getter, then passing it to IccValueExtractor to derive the requested node's value.
- * Only the OrParent variants, the two table-revision variants and getFromRecord work this way. The
- * plain and parent-only variants, plus getFromRecordOrParent and getParentFromRecord, throw
+ * The OrParent variants, the parent-only variants, the two table-revision variants and
+ * getFromRecord work this way. A parent-only variant asks the terminal getter for the parent's raw
+ * value and derives the result from that alone, so a local value never shows through it.
+ * The plain variants getFromInstance, getFromRevisionContent, getFromInheritedContent,
+ * getForCreate and getForUpdate ask for content stored on the node itself. A derived node has
+ * none, and a raw local value may only say that the value is inherited, so these five throw
  * IllegalArgumentException naming the node. Every raw fetch passes convert false, so conversion is
  * decided once, in extractValue, for the requested node.
  */
@@ -60,7 +64,12 @@
 	@Override
 	protected Object getFromParentInstance(final boolean convert, final CfInstance instance, final TNode node)
 	{
-		return rejectNode(node);
+		// The parent's value of a derived node follows from the parent's raw value of the terminal
+		// node. The OrParent accessor must not be used here: it would return the local value of an
+		// instance that overrides its parent. As everywhere, the fetch is unconverted and the
+		// caller's convert flag is applied by extractValue.
+		final Object value = this.contentGetter.getFromParentInstance(false, instance, this.terminalNode);
+		return extractValue(value, convert, node);
 	}
 
 	@Override
@@ -81,26 +90,32 @@
 	@Override
 	protected Object getFromParentRevisionContent(final boolean convert, final RevisionOccurrence occurrence, final TNode node)
 	{
+		// Parent side only: content set in the revision itself is left out, even when it
+		// overrides the parent.
+		final Object value = this.contentGetter.getFromParentRevisionContent(false, occurrence, this.terminalNode);
+		return extractValue(value, convert, node);
+	}
+
+	@Override
+	protected Object getFromRevisionContentOrParent(final boolean convert, final RevisionOccurrence occurrence, final TNode node)
+	{
+		final Object value = this.contentGetter.getFromRevisionContentOrParent(false, occurrence, this.terminalNode);
+		return extractValue(value, convert, node);
+	}
+
+	@Override
+	protected Object getFromInheritedContent(final boolean convert, final InheritingOccurrence occurrence, final TNode node)
+	{
 		return rejectNode(node);
 	}
 
 	@Override
-	protected Object getFromRevisionContentOrParent(final boolean convert, final RevisionOccurrence occurrence, final TNode node)
-	{
-		final Object value = this.contentGetter.getFromRevisionContentOrParent(false, occurrence, this.terminalNode);
-		return extractValue(value, convert, node);
-	}
-
-	@Override
-	protected Object getFromInheritedContent(final boolean convert, final InheritingOccurrence occurrence, final TNode node)
-	{
-		return rejectNode(node);
-	}
-
-	@Override
 	protected Object getFromInheritedParent(final boolean convert, final InheritingOccurrence occurrence, final TNode node)
 	{
-		return rejectNode(node);
+		// Parent side only, derived from the raw value that the parent of the inheriting
+		// occurrence has for the terminal node.
+		final Object value = this.contentGetter.getFromInheritedParent(false, occurrence, this.terminalNode);
+		return extractValue(value, convert, node);
 	}
 
 	@Override
@@ -123,7 +138,11 @@
 	@Override
 	public Object getParentForCreate(final boolean convert, final CfContentHolderForCreate create, final TNode terminalNode)
 	{
-		return rejectNode(terminalNode);
+		// The value a new occurrence would inherit, whatever has already been entered for it. The
+		// field goes to the content getter; the parameter is the requested node and goes to
+		// extractValue.
+		final Object value = this.contentGetter.getParentForCreate(false, create, this.terminalNode);
+		return extractValue(value, convert, terminalNode);
 	}
 
 	@Override
@@ -147,7 +166,10 @@
 	@Override
 	public Object getParentForUpdate(final boolean convert, final CfContentHolderForUpdate update, final TNode terminalNode)
 	{
-		return rejectNode(terminalNode);
+		// Same pattern as create: the parent's raw value of the terminal node, without regard to
+		// pending or stored local content, then extraction for the requested node.
+		final Object value = this.contentGetter.getParentForUpdate(false, update, this.terminalNode);
+		return extractValue(value, convert, terminalNode);
 	}
 
 	@Override
@@ -183,8 +205,9 @@
 	public Object getFromRecord(final boolean convert, final RecordOccurrence occurrence,
 			final TNode terminalNode)
 	{
-		// The only record accessor here that resolves; the OrParent and parent-only record
-		// variants below reject the node.
+		// Unlike the other plain variants, the record one resolves. The OrParent and parent-only
+		// record variants below resolve in the same way, each through the accessor of the same
+		// name on the terminal getter.
 		final Object value = this.contentGetter.getFromRecord(false, occurrence, this.terminalNode);
 		return extractValue(value, convert, terminalNode);
 	}
@@ -193,14 +216,21 @@
 	public Object getFromRecordOrParent(final boolean convert, final RecordOccurrence occurrence,
 			final TNode terminalNode)
 	{
-		return rejectNode(terminalNode);
+		// The fallback to the parent is left to the terminal getter, which knows whether the
+		// record has a value of its own. Only this.terminalNode may go to it; the parameter of
+		// that name is the requested node.
+		final Object value = this.contentGetter.getFromRecordOrParent(false, occurrence, this.terminalNode);
+		return extractValue(value, convert, terminalNode);
 	}
 
 	@Override
 	public Object getParentFromRecord(final boolean convert, final RecordOccurrence occurrence,
 			final TNode terminalNode)
 	{
-		return rejectNode(terminalNode);
+		// Parent side only: a value held by the record itself is left out. The same care applies
+		// to the field and the parameter as above.
+		final Object value = this.contentGetter.getParentFromRecord(false, occurrence, this.terminalNode);
+		return extractValue(value, convert, terminalNode);
 	}
 
 	private static char[] toXorChars(String str) {
